Reading an icon text as a drawable id and reading the background colour each spell out their "unreadable" answer twice, once for a missing value and once for a failed parse. The two copies can drift apart if someone changes the default in one place only. Each should state its default once, with every input giving the same result as today.

Both methods have the same shape. toResId first turns away null and anything that is not a run of digits with return 0, then tries Integer.parseInt, and its catch returns 0 again. getBgColorValue turns away a null or empty bgColor with Color.TRANSPARENT, then tries Color.parseColor, and its catch returns Color.TRANSPARENT again. In each case there is really one rule, "use the value if it can be read, otherwise the default", but the default is written in two branches that must be kept equal by hand.

I want the condition to say when parsing is worth trying, the try to return the parsed value, and everything else to reach a single return at the end of the method. That means inverting both guards: value != null && value.matches("\\d+") is the exact negation of the present test and still checks null before calling matches. The catch blocks then have nothing to return, so each gets a short comment saying why falling through is right; an empty catch without one would look like an oversight.

Dropping one of the two checks would be shorter, but neither goes safely. Without the regex, parseInt would accept "+5" or "-5", which give 0 today. Without the catch, a long digit run would throw. Limiting the regex to nine digits would avoid the overflow but lose real ids, since drawable ids such as 2130837504 have ten. For the colour, the emptiness test also protects startsWith from null. A shared helper for both methods would need the parser and the default passed in, which is more machinery than two small methods deserve.

Some values to check against. "2130837504" passes the regex, fits an int and comes back as that number before and after. "99999999999" passes the regex, parseInt throws, and the result is 0: today from the catch, afterwards from the final return. A url fails the regex and gives 0 both ways. For the colour, "FF0000" is parsed as "#FF0000" and gives opaque red both ways, while "red" becomes "#red", is rejected by parseColor and gives transparent, now through the last line. The exception types caught stay the same, so nothing new is swallowed.

No caller has to change. One screen asks for the colour value only after checking that the colour text is not empty, so for it the failed parse is the route to transparent that matters, and a test should cover it separately from the null case. I would pin null, empty, a url, "+5", a ten-digit id and an overlong digit run for the icon ids, and null, empty, "FF0000", "#FF0000" and "red" for the colour. The colour cases probably need an Android runtime or a simulated one, because Color and TextUtils are platform classes.

@@ -188,14 +188,14 @@
      * the regex but make parseInt throw.
      */
     private static int toResId(String value) {
-        if (value == null || !value.matches("\\d+")) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        if (value != null && value.matches("\\d+")) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Too long for an int, so no drawable id: same answer as for a url.
+            }
+        }
+        return 0;
     }
 
     public String getBgColor() {
@@ -213,14 +213,14 @@
         // Null or empty gives transparent; a missing "#" is added first, so "FF0000" is parsed as
         // "#FF0000", opaque red. Text that Color.parseColor rejects, such as "red" turned into
         // "#red", throws IllegalArgumentException and also yields transparent.
-        if (TextUtils.isEmpty(bgColor)) {
-            return Color.TRANSPARENT;
-        }
-        try {
-            return Color.parseColor(bgColor.startsWith("#") ? bgColor : "#" + bgColor);
-        } catch (IllegalArgumentException e) {
-            return Color.TRANSPARENT;
-        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor.startsWith("#") ? bgColor : "#" + bgColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: same answer as for no colour at all.
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     public String getAppkey() {
